The VIP course screen always opens on the first tab, popular courses. Code that sends users here for written-exam or interview courses can only land them on the wrong tab and leave them to swipe. Launchers should be able to say which tab to open first, either by its position or by its tab title. A missing, unknown or out-of-range value should still open the popular-courses tab. Existing launches that pass only the "data" extra must behave exactly as now, and the screen must not jump back to the requested tab when the system recreates it.

Today `onCreate` reads exactly one value from the launching intent, the "data" extra, and stores it in the static `date` field. It then builds a `MyPagerAdapter` with three catalog titles, sets it on the pager and binds the `CategoryTabStrip`. Nothing ever calls `setCurrentItem`, so every launch shows position 0, "热门课程". The adapter comment already says the list order fixes both the tab order and the index handed to `NewsFragment`. The positions therefore have a stable meaning, but callers have no way to use them.

What I want is a launch option: an intent extra that names the starting tab. I will accept it in two forms because both are natural for callers. An int extra is what Java code building the intent will pass. A string extra is what comes from a place that only knows the visible category name, or a number carried as text. The string is matched against the catalog titles first, and then parsed as a number if no title matches. Anything that does not resolve to a position from 0 to `getCount()` minus 1 falls back to the popular-courses tab. The worst case is then exactly today's behaviour.

To keep callers from writing raw literals, the class gets public constants for the extra key and for the three positions, plus a key constant for the existing "data" extra. `onCreate` switches to that key constant, which has the same value, so the stored format of the intent does not change. I also add a static builder that makes an intent carrying both extras. The existing launcher in the http package, which calls `intent.setClass(context, VipActivity.class)`, keeps working unchanged. It sets no tab extra, so it still lands on position 0.

The resolution lives in a private method that takes the intent. `hasExtra` decides whether there is anything to read. `getIntExtra` with a default of -1 covers the int form. If that gives a negative value, the method tries `getStringExtra`. When the extra is a String, `getIntExtra` logs a type warning and returns the default, and the reverse holds for `getStringExtra` on an int. So each form simply fails over to the other without throwing. An explicit int of -1 takes the string path, gets null, and ends at the fallback, which is the behaviour I want.

Matching titles needs access to the catalog list, which is private to `MyPagerAdapter`. Rather than copying the three titles into the activity, where they could drift from the adapter, the adapter gets a small lookup that returns `catalogs.indexOf(name)`. The titles then stay defined in one place. I trim the string before matching so that stray whitespace from a text source does not turn a valid title into a fallback.

Where to apply the position matters. I call `pager.setCurrentItem(position, false)` after `setAdapter` and before `tabs.setViewPager(pager)`. The pager then already sits on the requested page when the strip is bound, and I do not depend on the strip handling a page change that arrives right after binding. The strip probably reads the pager's current item when it is bound, as tab strips of this kind usually do, but that still has to be checked. Either way, setting the item before binding is the order that cannot make it worse. The comment above this block currently says only that the adapter is set before binding. I extend it to say that the starting page is chosen before binding too, so the comment stays true.

I skip animation for the jump (`false`). Before the first layout an animated scroll makes no sense, and the user should simply see the chosen tab. The page count is 3, so the position never comes close to the pager's own bounds handling, but I check the range before calling anyway so the fallback rule holds regardless.

Recreation is the case I must not break. The pager is found by `R.id.view_pager`, so it has an id, and the framework saves and restores its state, including the current page, after `onCreate`. If I applied the intent's tab on every `onCreate`, a user who swiped to another tab and then saw the activity recreated would get the original tab forced on them. So I apply it only when `savedInstanceState` is null. On recreation I leave the pager alone and let its own saved state win. I am not adding any saved-state handling of my own, since the pager already covers that.

Fragment creation barely changes. `FragmentPagerAdapter` asks `getItem` only for positions it has no cached fragment for. With the pager starting on position 2, the pages around it are built first, and position 0's `NewsFragment` is built when the user swipes to position 1. Every page is still built through `NewsFragment.newInstance(position)` with the same index-to-category mapping. The fragments also still read the static `date` that `onCreate` set before the adapter exists, so the order that matters to them is unchanged.

Two examples. Suppose the intent carries "data" and an int extra of 2. The present lines ignore the extra and show "热门课程" at position 0. The new lines pass the `hasExtra` check, `getIntExtra` gives 2, which is inside 0 to 2, and the pager opens on "面试课". Now suppose the extra is the String "笔试课". The present lines again show position 0. The new lines get -1 from `getIntExtra`, read the string, find it at index 1 through the adapter lookup, and open the written-exam tab. A value of 7, or the string "abc", resolves to 7 and -1 respectively, fails the range check, and yields position 0, the same as today.

The title text, title bar height, font size in `ztsize` and the `onClick` handling are untouched, and the static fields keep their names and meaning. `NewsFragment` still reads `VipActivity.date`, and `VipAdapter` still compares `VipActivity.ztsize` against the density sizes, so both get exactly what they get today. The new constants are additions only, and `MyPagerAdapter` keeps its constructor and overrides. The public lookup method on it is new but changes nothing that existing code relies on.

I considered adding `onNewIntent` so a reused instance could switch tabs. That would also raise the question of refreshing `date` for fragments that already exist, which is a separate problem. The activity is not declared here with a reuse launch mode either, so I leave it out and keep the change to the launch path.

A test should pin down the resolution rules. An absent extra gives 0. Each of the int values 0, 1 and 2 gives itself. Each catalog title given as a string gives its index. Numeric strings are parsed. Negative, too-large and unparseable values give 0. A separate check should confirm that an activity created with a non-null saved state keeps the pager's restored page rather than the intent's tab. The builder should produce an intent whose "data" extra is read back into `date` unchanged, so the existing contract with the fragments holds.

Finally, I update the adapter's class comment. The list order now also defines the values of the public tab constants, and a reordering would silently change what callers open, so the comment should say so.

@@ -8,6 +8,7 @@
  */
 package com.example.zonghenggongkao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -57,6 +58,34 @@
 	 */
 	public static String date;
 	
+	/**
+	 * Intent extra holding the launching "data" value that is copied into date.
+	 */
+	public static final String EXTRA_DATA="data";
+	/**
+	 * Intent extra naming the tab to show first, either as an int position or as a String that is
+	 * a tab title or a number. Missing, unknown or out-of-range values open TAB_HOT.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/** Position of the popular-courses tab. */
+	public static final int TAB_HOT=0;
+	/** Position of the written-exam courses tab. */
+	public static final int TAB_WRITTEN=1;
+	/** Position of the interview courses tab. */
+	public static final int TAB_INTERVIEW=2;
+	
+	/**
+	 * Builds an intent that opens this screen with the given "data" extra and starts on the given
+	 * tab; a tab outside the known positions falls back to TAB_HOT when the screen starts.
+	 */
+	public static Intent newIntent(Context context,String data,int tab){
+		Intent intent = new Intent();
+		intent.setClass(context, VipActivity.class);
+		intent.putExtra(EXTRA_DATA, data);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +94,7 @@
 		setContentView(R.layout.news_main);
 		SysApplication.getInstance().addActivity(this); 
 		
-		date=getIntent().getStringExtra("data");
+		date=getIntent().getStringExtra(EXTRA_DATA);
 		
 		tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
 		pager = (ViewPager) findViewById(R.id.view_pager);
@@ -87,9 +116,13 @@
 		tp.setFakeBoldText(true);
 		
 		// The adapter is set on the pager before tabs.setViewPager, so the strip is bound to a
-		// pager that already holds its three pages.
+		// pager that already holds its three pages. The starting page is chosen before binding as
+		// well, and only on a fresh start: after recreation the pager restores its own page.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		if(savedInstanceState==null){
+			pager.setCurrentItem(resolveStartTab(getIntent()), false);
+		}
 		tabs.setViewPager(pager);
 		
 		title_bar = (LinearLayout)findViewById(R.id.title_bar);
@@ -114,10 +147,41 @@
 		
 	}
 	
-	
-	/**
-	 * The list order sets both the tab order and the index passed to NewsFragment: 0 popular
-	 * courses, 1 written-exam courses, 2 interview courses.
+	/**
+	 * Reads EXTRA_TAB from the launching intent. An int extra is used as the position; a String
+	 * extra is matched against the tab titles first and then parsed as a number. Anything that is
+	 * missing or does not name one of the adapter's positions gives TAB_HOT.
+	 */
+	private int resolveStartTab(Intent intent){
+		if(!intent.hasExtra(EXTRA_TAB)){
+			return TAB_HOT;
+		}
+		int position=intent.getIntExtra(EXTRA_TAB, -1);
+		if(position<0){
+			String name=intent.getStringExtra(EXTRA_TAB);
+			if(name!=null){
+				name=name.trim();
+				position=adapter.indexOfCatalog(name);
+				if(position<0){
+					try{
+						position=Integer.parseInt(name);
+					}catch(NumberFormatException e){
+						position=-1;
+					}
+				}
+			}
+		}
+		if(position<0||position>=adapter.getCount()){
+			return TAB_HOT;
+		}
+		return position;
+	}
+	
+	
+	/**
+	 * The list order sets the tab order, the index passed to NewsFragment and the meaning of
+	 * TAB_HOT, TAB_WRITTEN and TAB_INTERVIEW: 0 popular courses, 1 written-exam courses, 2
+	 * interview courses.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final List<String> catalogs = new ArrayList<String>();
@@ -139,6 +203,13 @@
 			return catalogs.size();
 		}
 
+		/**
+		 * Returns the position of the tab with exactly this title, or -1 if there is none.
+		 */
+		public int indexOfCatalog(String name) {
+			return catalogs.indexOf(name);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when the FragmentManager has no fragment cached
